The payment types settings screen reads its toggles, its visible groups and its tender list from the presenter only once, when the view is attached. If those settings change while the app is in the background, the screen comes back showing the old values. A merchant can then tap a toggle that already holds the value they want, or miss a group that should now be there. When the screen returns from the background it should show the current settings. Bringing it up to date must never count as a user change, and tender dragging must keep working.

Every setting this view shows comes from presenter calls made inside onAttachedToWindow. The three toggles get their checked state there, the groups get their visibility there, and the adapter receives the other-tenders map, the primary-type flag and the tender settings there. The only later input is the tenderUpdates subscription, which passes items to the adapter's moveTender. Nothing in that subscription touches a toggle or a group.

That is fine while the screen is in front of the user, since the user is then the one making most changes. It is weaker once the app goes to the background. The view normally stays attached when the activity stops, so coming back does not run the attach code again. If the device settings are changed elsewhere in the meantime, probably by a sync or from another screen, the presenter's getters answer differently while the views still hold the earlier answers.

The cart toggle shows the cost. Suppose isSkipCartScreenEnabled returns false at attach and true after the app has been away. Under the present lines the row still shows off. The merchant taps it to turn the option on, the listener calls setSkipCartScreenEnabled(true), and the stored value is what it already was. Anyone who wanted to turn it off has to tap twice. With the new behaviour the row is set to true on return, so a single tap sends false.

Visibility has the same problem. Take isSkipReviewSaleVisible as true throughout and isTenderSettingsVisible as false at attach, then true later. At present both the divider and tenderSettingsGroup are gone and stay gone until the view is attached again. Reading the flags again on return makes both visible, because the divider condition needs the tender list plus at least one of the two toggle groups, and the second half already holds.

The signal I want is the window's own visibility. Android calls onWindowVisibilityChanged with a value other than VISIBLE when the activity is stopped, and with VISIBLE when it is shown again. I prefer that to window focus, which also changes for every dialog and popup and would redraw far too often. The alternative of a new stream of setting changes from the presenter would be more immediate, but it needs work outside this view, and the getters already supply what is needed.

The framework also reports visibility right after onAttachedToWindow, and it reports GONE during detach. Reacting to every VISIBLE would therefore draw the screen twice on a first attach. I keep a windowHidden field that is set when the window is not visible and only redraw if it was set. Attach clears it, because a detach leaves it true and attach draws current values anyway. No presenter call happens on the hiding side, so detach gains no new work against a dropped view.

Redrawing toggles brings a hazard the attach code avoids by ordering. There, setChecked runs before the listener is added, so restoring a value does not write it back. On return the listeners are already present, and setChecked with a different value would reach the presenter as though the merchant had tapped. That could record a choice nobody made, or trigger whatever a setter does besides storing, which is exactly what the existing comment guards against.

I considered clearing each listener before setting the state and adding it again afterwards. That relies on ToggleButtonRow accepting a null listener, and it repeats the registration on every redraw. A drawingSettings flag is simpler: it is true only around the three setChecked calls, and each listener does nothing while it is true. This assumes the row notifies its listener synchronously, as Android's compound buttons do. If it did not, the write would still only repeat the value just read from the presenter.

The tender list needs more than another setTenderSettings call. The adapter takes the other-tenders map and the result of atLeastOnePrimaryPaymentType in its constructor, so keeping the same adapter would mix new tender settings with an old map and an old flag. I would rather build a fresh adapter on return, through the same steps attach uses, than have two paths that can drift apart. The layout manager and the nested scrolling setting do not depend on the settings, so they stay one-time setup in attach.

Replacing the adapter means dealing with its drag helper. Each adapter carries its own itemTouchHelper, attached to the one recyclerView. If the old one stayed attached, two helpers would handle the same touches, and the older would act on an adapter no longer displayed. Passing null to attachToRecyclerView is the documented way to release a helper, so drawTenders does that for the previous adapter before creating the next. The same step covers a view that is attached a second time.

The subscription has a similar trap. Today it uses adapter::moveTender, which binds to the adapter that exists when the subscription is made. After a replacement, updates would keep going to the discarded instance and the visible list would stop following them. Making adapter a field and calling it from a lambda means each update goes to the current one. I do not resubscribe on return, since disposeOnDetach would then hold one subscription per return and each update would be applied several times.

The order in attach matters and I keep it: settings drawn, listeners added, list filled, subscription made, and takeView last, so the presenter still receives only a finished view. The component injects this view through its inject method, and the presenter field and constructor it relies on are untouched. One thing still has to be checked: getTenderSettings should already include moves the merchant made on this screen, or a return would undo them visually. Attaching the view again depends on the same thing today.

A test should attach the view with a fake presenter, change isSkipCartScreenEnabled from false to true, send the window through GONE and VISIBLE, and expect the row to be checked with no call to setSkipCartScreenEnabled. A tap afterwards should produce exactly one call, with false. The same test can flip isTenderSettingsVisible and check both the divider and the group.

For the list, I would check that after a return the recyclerView holds a new adapter built from the presenter's current answers, and that one item from tenderUpdates moves a tender in that adapter once. It is also worth pinning that a first attach followed by VISIBLE builds the adapter only once, since that is what windowHidden is for. Dragging a row after a return is best confirmed by hand on a device, because it depends on real touch handling.

@@ -5,6 +5,8 @@
  * and fills a RecyclerView whose adapter reports tender drags to the presenter. A subscription to
  * presenter.tenderUpdates moves tenders in the adapter and is disposed on detach. takeView runs
  * last in attach and dropView first in detach, so the presenter only holds a fully built view.
+ * When the window is shown again after being hidden, the toggles, groups and tender list are drawn
+ * again from the presenter, since the settings may have changed in the meantime.
  */
 package com.squareup.ui.settings.paymenttypes;
 
@@ -48,6 +50,13 @@
   private View togglesSectionDivider;
   private View tenderSettingsGroup;
 
+  /** Replaced by each drawTenders call, so anything that outlives one call must read this field. */
+  private PaymentTypesAdapter adapter;
+  /** True while drawSettings sets the toggles, so their listeners do not write the values back. */
+  private boolean drawingSettings;
+  /** True if the window has been hidden since the settings were last drawn. */
+  private boolean windowHidden;
+
   public PaymentTypesSettingsView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The context must expose PaymentTypesSettingsScreen.Component; injection happens here rather
@@ -64,22 +73,64 @@
 
     preview.setOnClickListener(v -> presenter.showPreview());
 
+    // An earlier detach leaves this set, but everything is drawn from current values below.
+    windowHidden = false;
+    drawSettings();
+
+    skipPaymentTypeSelection.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (!drawingSettings) {
+        presenter.setDefaultCustomerCheckoutEnabled(isChecked);
+      }
+    });
+    skipItemizedCart.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (!drawingSettings) {
+        presenter.setSkipCartScreenEnabled(isChecked);
+      }
+    });
+    skipReviewSale.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (!drawingSettings) {
+        presenter.setSkipReviewSaleEnabled(isChecked);
+      }
+    });
+
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // Turning off nested scrolling leaves scroll handling to an enclosing scrolling parent, if
+    // there is one, instead of the list.
+    recyclerView.setNestedScrollingEnabled(false);
+    drawTenders();
+
+    // The subscription is tied to this view's detach, so reattaching the view does not leave
+    // earlier subscribers behind. The lambda reads the field, so updates reach the current adapter.
+    Rx2Views.disposeOnDetach(this,
+        () -> presenter.tenderUpdates().subscribe(tender -> adapter.moveTender(tender)));
+
+    // Called last so the presenter receives the view only after all listeners and data are set up.
+    presenter.takeView(this);
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called right after attach, when everything is already drawn, hence the flag.
+    if (visibility != VISIBLE) {
+      windowHidden = true;
+    } else if (windowHidden) {
+      windowHidden = false;
+      drawSettings();
+      drawTenders();
+    }
+  }
+
+  /** Sets the toggles and the visibility of each group from the presenter's current values. */
+  private void drawSettings() {
     Views.setVisibleOrGone(customerCheckoutSettings, presenter.isCustomerCheckoutSettingsVisible());
-
-    // The checked state is set before the listener is added, so restoring the saved value does not
-    // write it back through setDefaultCustomerCheckoutEnabled.
+    Views.setVisibleOrGone(skipReviewSaleGroup, presenter.isSkipReviewSaleVisible());
+
+    // The listeners may already be added, so they are told to ignore these changes.
+    drawingSettings = true;
     skipPaymentTypeSelection.setChecked(presenter.isDefaultCustomerCheckoutEnabled());
-    skipPaymentTypeSelection.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> presenter.setDefaultCustomerCheckoutEnabled(isChecked));
-
     skipItemizedCart.setChecked(presenter.isSkipCartScreenEnabled());
-    skipItemizedCart.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> presenter.setSkipCartScreenEnabled(isChecked));
-
-    Views.setVisibleOrGone(skipReviewSaleGroup, presenter.isSkipReviewSaleVisible());
     skipReviewSale.setChecked(presenter.isSkipReviewSaleEnabled());
-    skipReviewSale.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> presenter.setSkipReviewSaleEnabled(isChecked));
+    drawingSettings = false;
 
     // The divider only appears when the tender list and at least one toggle group above it are
     // shown; with tender settings visible but both customer checkout and skip review sale hidden,
@@ -87,10 +138,18 @@
     Views.setVisibleOrGone(togglesSectionDivider, presenter.isTenderSettingsVisible() &&
         (presenter.isCustomerCheckoutSettingsVisible() || presenter.isSkipReviewSaleVisible()));
     Views.setVisibleOrGone(tenderSettingsGroup, presenter.isTenderSettingsVisible());
+  }
+
+  /** Fills the tender list from the presenter, replacing the adapter of any earlier call. */
+  private void drawTenders() {
+    if (adapter != null) {
+      // Releases the old drag helper, so that two helpers never handle the same touches.
+      adapter.itemTouchHelper.attachToRecyclerView(null);
+    }
 
     // The adapter gets the other-tenders map and the primary-type flag at creation, while the
     // tender settings themselves are set later, after the adapter is on the RecyclerView.
-    PaymentTypesAdapter adapter = new PaymentTypesAdapter(
+    adapter = new PaymentTypesAdapter(
         getContext(),
         presenter.getOtherTendersMap(),
         presenter.atLeastOnePrimaryPaymentType());
@@ -121,10 +180,6 @@
       }
     });
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    // Turning off nested scrolling leaves scroll handling to an enclosing scrolling parent, if
-    // there is one, instead of the list.
-    recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setAdapter(adapter);
 
     // Data is supplied after the listener and adapter are in place.
@@ -133,13 +188,6 @@
     // Attaches the adapter's drag helper; without this, rows cannot be dragged between positions
     // or categories.
     adapter.itemTouchHelper.attachToRecyclerView(recyclerView);
-
-    // The subscription is tied to this view's detach, so reattaching the view does not leave
-    // earlier subscribers moving tenders in an old adapter.
-    Rx2Views.disposeOnDetach(this, () -> presenter.tenderUpdates().subscribe(adapter::moveTender));
-
-    // Called last so the presenter receives the view only after all listeners and data are set up.
-    presenter.takeView(this);
   }
 
   @Override protected void onDetachedFromWindow() {
